An APN reply whose last fields are empty cannot be decoded. A record that has all its comma separators but nothing after the final one is treated as too short, so the preferred APN read fails with ApnException. In a query, one such record discards every other APN in the reply as well. A blank field is not a missing one: these records should decode, with the blank fields given as empty strings, for both the query and the preferred read. Records that really have fewer than eight fields must still fail as they do today, and trailing empty records in a query reply must still be ignored.

Both read paths treat a record the same way. They split it on commas, walk back from the end to the last non-empty field, keep everything up to there, and index the result from 0 to 7. The eighth field also gets its '#' characters turned back into commas. The walk back is where the trouble starts, because it makes a field that is present but blank look the same as a field that was never sent.

Take the preferred read with the value "7,Work,internet,,,460,01,". Splitting gives eight fields: 7, Work, internet, two blanks, 460, 01 and a final blank. The backward walk stops at 01, which has index 6, so seven fields are kept. The access to strArr[7] then fails, and the catch turns that into an ApnException reading "Apn decode apn failed(7,Work,internet,,,460,01,)!". With the fields left as split, index 7 holds an empty string, the replacement leaves it empty, and the entity is built from all eight values.

The query does more damage with the same input. For "3,Home,net,u,p,460,00,default#supl|7,Work,internet,,,460,01,", the first record decodes and goes into the list, then the second one fails in the same way. The comment on decodeApnList says that any failure discards the partial list, so the healthy first APN is lost too. Afterwards the same reply should yield two entities, the first ending in "default,supl" and the second in an empty string.

The blank fields in the middle of that record show that the trimming is not a deliberate rule about blanks. The two empty values after "internet" pass through today without complaint, and only their position decides whether a blank is accepted. An APN with nothing in its last field is probably a legitimate thing to store, since the add and update requests take an entity from the caller and I know of no rule at that point that demands a value there.

I considered leaving the trimming alone and padding the array back to eight with empty strings. That would rescue these records, but it would also accept "7,Work,internet", which has three fields and looks truncated. Today that is rejected, and it should stay rejected, because an entity with five invented blanks is worse than an error. Not trimming at all keeps the distinction for free: the number of commas says how many fields were sent, and a short record still runs off the end of the array.

Skipping the undecodable record in a query and returning the rest is the other option. I don't want that either, because it would hide an APN that can be read perfectly well and would quietly change what happens to malformed replies. The all-or-nothing behaviour for bad records is documented, and nothing about blank fields calls for revisiting it.

The trimming of whole records in decodeApnList is a separate matter and has to stay. An empty reply splits into a single empty string, and dropping it is what makes the result an empty list. Likewise "a|b|||" must keep only a and b. An empty record between two others is not trimmed today and fails to decode. It still splits into a single field, so it still fails.

Since the two paths share one record layout, I want the field handling in one place, a small private static decodeApn that both call from inside their existing try blocks. It lets the index failure escape, so each caller keeps its own catch, and the preferred read keeps naming the raw value in its message. Fixing the two copies separately would work, but they would be free to drift apart again. The split in the preferred read moves inside the try, which makes no difference to a reply that is ordinary text.

A few inputs sit at the border. A record with more than eight fields has the surplus ignored now and will continue to. A record such as "7,Work,internet,,,,," loses five fields to trimming today and will decode with five blanks. A record made only of seven commas will decode into an entity that is blank throughout, where it throws at present. That is odd data, but an empty first field followed by a filled last one is already accepted, so I see no basis for a special check. A blank reply to the preferred read still has one field and still throws.

The comments on both decoding methods mention dropping trailing empty fields, so they need to change along with the behaviour. Tests should pin a blank last field in each read, a mixed query reply that keeps both entries, a seven-field record without the final comma that still throws, an empty query reply that gives an empty list, and the '#' restoration in the eighth field. The request methods hand back the same int as before, so callers see the difference only in what reaches their listener.

@@ -107,10 +107,10 @@
 
     /**
      * Parses a reply of records separated by '|', each with at least eight comma-separated fields,
-     * into ApnEntity objects. Trailing empty records and trailing empty fields are dropped first,
-     * so an empty reply gives an empty list and a|b||| keeps only a and b. Empty fields inside a
-     * record are kept, and the eighth field has '#' turned back into ','. Any failure, such as a
-     * record with fewer than eight fields left, discards the partial list and throws ApnException.
+     * into ApnEntity objects. Trailing empty records are dropped first, so an empty reply gives an
+     * empty list and a|b||| keeps only a and b. decodeApn reads each remaining record and keeps
+     * its empty fields, trailing ones included. Any failure, such as a record with fewer than
+     * eight fields, discards the partial list and throws ApnException.
      */
     private final List decodeApnList(String str) {
         List split = new Regex("\\|").split(str, 0);
@@ -137,25 +137,7 @@
         ArrayList arrayList = new ArrayList();
         try {
             for (String str2 : strArr) {
-                List fieldList = StringsKt.split$default(str2, new String[]{","}, false, 0, 6, null);
-                Collection fields;
-                // drop trailing empty fields
-                dropTrailingFields: {
-                    if (!fieldList.isEmpty()) {
-                        ListIterator iterator = fieldList.listIterator(fieldList.size());
-                        while (iterator.hasPrevious()) {
-                            if (((String) iterator.previous()).length() != 0) {
-                                fields = CollectionsKt.take(fieldList, iterator.nextIndex() + 1);
-                                break dropTrailingFields;
-                            }
-                        }
-                    }
-                    fields = CollectionsKt.emptyList();
-                }
-                String[] strArr2 = (String[]) fields.toArray(new String[0]);
-                // Field 7 has '#' restored to ',' to undo the encoding that addApn and updateApn
-                // apply; a record with only seven fields left fails here and becomes ApnException.
-                arrayList.add(new ApnEntity(strArr2[0], strArr2[1], strArr2[2], strArr2[3], strArr2[4], strArr2[5], strArr2[6], StringsKt.replace$default(strArr2[7], "#", ",", false, 4, null)));
+                arrayList.add(decodeApn(str2));
             }
             return arrayList;
         } catch (Exception e) {
@@ -163,6 +145,19 @@
         }
     }
 
+    /**
+     * Decodes one comma-separated record into an ApnEntity. A blank field counts as a field
+     * wherever it stands, so a record that ends in a comma has an empty last field rather than a
+     * missing one. Fields after the eighth are ignored. A record with fewer than eight fields
+     * fails on the array access, which both callers turn into ApnException.
+     */
+    private static ApnEntity decodeApn(String str) {
+        List fieldList = StringsKt.split$default(str, new String[]{","}, false, 0, 6, null);
+        String[] strArr = (String[]) fieldList.toArray(new String[0]);
+        // Field 7 has '#' restored to ',' to undo the encoding that addApn and updateApn apply.
+        return new ApnEntity(strArr[0], strArr[1], strArr[2], strArr[3], strArr[4], strArr[5], strArr[6], StringsKt.replace$default(strArr[7], "#", ",", false, 4, null));
+    }
+
     private static final Unit queryApn$lambda$3(int id, int state, String localizedString, String target) {
         Intrinsics.checkNotNullParameter(localizedString, "<unused var>");
         Intrinsics.checkNotNullParameter(target, "value");
@@ -186,32 +181,16 @@
     }
 
     /**
-     * Decodes one record with the same eight-field layout as decodeApnList, trimming trailing
-     * empty fields first; a shorter record throws ApnException naming the raw value, and the
-     * listener is called only after decoding succeeds.
+     * Decodes one record with the same eight-field layout as decodeApnList, keeping trailing empty
+     * fields; a record with fewer than eight fields throws ApnException naming the raw value, and
+     * the listener is called only after decoding succeeds.
      */
     private static final Unit getPreferredApn$lambda$4$lambda$3(int i, String str, IInterface listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         ApnListener apnListener = (ApnListener) listener;
-        List split$default = StringsKt.split$default(str, new String[]{","}, false, 0, 6, null);
-        Collection fields;
-        // drop trailing empty fields
-        dropTrailingFields: {
-            if (!split$default.isEmpty()) {
-                ListIterator iterator = split$default.listIterator(split$default.size());
-                while (iterator.hasPrevious()) {
-                    if (((String) iterator.previous()).length() != 0) {
-                        fields = CollectionsKt.take(split$default, iterator.nextIndex() + 1);
-                        break dropTrailingFields;
-                    }
-                }
-            }
-            fields = CollectionsKt.emptyList();
-        }
-        String[] strArr = (String[]) fields.toArray(new String[0]);
         ApnEntity apnEntity;
         try {
-            apnEntity = new ApnEntity(strArr[0], strArr[1], strArr[2], strArr[3], strArr[4], strArr[5], strArr[6], StringsKt.replace$default(strArr[7], "#", ",", false, 4, null));
+            apnEntity = decodeApn(str);
         } catch (Exception e) {
             throw new ApnException("Apn decode apn failed(" + str + ")!");
         }
